The plate dialog always opens with an empty field. When a screen wants the user to correct or confirm a plate it already has, such as one saved earlier or one that failed validation, the user has to type the whole plate again from scratch. Callers should be able to open the dialog with a plate already filled in, shown through the usual plate mask and ready to edit. Opening the dialog the way every caller does today must still give an empty field. Confirming must still validate and report the plate exactly as before.

Today the dialog builds its view in onCreateView and wires everything in onActivityCreated. There it finds the addPlaca EditText, attaches a UIUtil.EditMask2 with the pattern "CCC-UUUU;" as a text watcher, and hooks the two buttons. Nothing ever puts text into edPlaca, so the field always starts blank. The only constructor takes no arguments, and the class reads no fragment arguments. A caller that already knows a plate therefore cannot hand it to the dialog. The user has to retype all of it, even to fix a single character.

The dialog is created in at least two places with new DialogPlaca(), and the tests look it up by class. Whatever I add must leave that path alone. A dialog built with the plain constructor has to behave exactly as it does now.

The standard way to give a DialogFragment input is a Bundle set with setArguments, behind a static factory. The framework recreates fragments through the empty constructor and hands the same arguments back, so the value survives a rotation or process death. A constructor argument or a setter that stores into a field would not survive that: after recreation the field would be empty again. That is why I avoid both, and why the no-argument constructor stays the only constructor. The factory is newInstance(String placaInicial). Callers have to use that name, and the task keeps to outcomes, so it does not mention it. The bundle key is a private constant, ARG_PLACA_INICIAL, with the value "placaInicial". It is not stored anywhere but the fragment's own saved state, so its value is free to choose. When the plate passed is null or empty, the factory sets no arguments at all. newInstance(null) is then indistinguishable from new DialogPlaca(), and callers can pass a possibly missing plate without checking it first. TextUtils.isEmpty from android.text covers both cases and needs one new import.

Reading the argument goes into a small private helper, getPlacaInicial. It returns null when there are no arguments or the stored string is empty. Otherwise it returns the plate trimmed, run through maskPlaca.getNoMask and upper-cased. validar already uses getNoMask and toUpperCase the same way. The caller might pass the plate as stored, probably "ABC1234", or as displayed, "ABC-1234". Stripping the mask first means the field is fed the same raw characters a user would type, so the mask should not insert a second separator. Upper-casing matches what validar reports, so a lower-case stored plate is shown as it will be returned. The helper depends on maskPlaca, which is created in onActivityCreated. It is only called from there, after the mask exists, so that ordering holds.

The pre-fill goes into onActivityCreated, right after the text watcher is attached. Calling setText only then means the text passes through EditMask2 exactly like typed input and is probably shown formatted. If I set it before the watcher, the raw text would sit unformatted until the next keystroke. After setText the cursor moves to the end with setSelection(edPlaca.getText().length()), using the length of the field's final text, which is whatever the mask produced. The user then lands where backspacing and retyping the tail is natural.

Recreation needs care. After a configuration change the EditText restores the text the user had typed, and the arguments come back as well. If I set the initial plate unconditionally, the code would at best depend on restore ordering and at worst overwrite the user's edits. So the pre-fill runs only when savedInstanceState is null, on first creation. On recreation the EditText restores its own state and the initial plate is ignored. A comment beside the check says so, because the condition looks arbitrary without it.

validar stays as it is. It already reads the field, strips the mask, upper-cases the result, checks it with AppUtil.ValidarPlaca, and either warns with "PLACA INVALIDA!!" or calls onDialogPlacaValida and dismisses. A pre-filled plate is just text in the field. The user can confirm it untouched, edit it, or cancel, and each path behaves exactly as for typed text. I considered skipping the callback when the confirmed plate equals the initial one. But a host that opens the dialog with a suggested plate probably wants the plate reported even unchanged, so confirming always reports, as now. I also do not validate the initial plate up front. An invalid one is probably exactly what the caller wants corrected, so it is shown as given and checked only on confirm.

Some examples. Today, a caller that knows "abc1234" can only open an empty dialog, and the user types all seven characters. With the new lines, newInstance("abc1234") stores "abc1234" in the arguments. getPlacaInicial yields getNoMask("abc1234").toUpperCase(), probably "ABC1234". The field probably displays "ABC-1234" with the cursor at the end, and pressing the include button reports "ABC1234" if ValidarPlaca accepts it. newInstance("ABC-1234") should reach the same state, because the hyphen is stripped by getNoMask before setText. newInstance("") or newInstance(null) sets no arguments, getPlacaInicial returns null, and the field starts empty, as today.

The class comment above the fields currently says only that the host must implement DialogPlacaListener. I extend it to say the dialog can be opened pre-filled through the factory, so the new entry point is discoverable where readers look first. The onAttach check, the listener interface and the button wiring need no change.

Tests should pin down a few things. new DialogPlaca() and newInstance(null) both open with an empty field. newInstance with a lower-case unmasked plate shows it upper-cased and masked, with the cursor at the end. Confirming that untouched plate delivers the unmasked upper-case value to onDialogPlacaValida. Editing it before confirming delivers the edited value. A pre-filled invalid plate still produces the warning and keeps the dialog open. One test should recreate the activity after the user has changed the pre-filled text and check that the edited text is kept, which guards the savedInstanceState condition.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,31 @@
 public class DialogPlaca extends BaseDialogFragment{
     /**
      * Dialog for typing a plate. The host context must implement DialogPlacaListener.
+     * Use newInstance(String) to open it with a plate already filled in; the plain
+     * constructor opens it empty.
      */
+    private static final String ARG_PLACA_INICIAL = "placaInicial";
+
     private EditText edPlaca;
     private Button btInclui;
     private Button btCancela;
     private UIUtil.EditMask2 maskPlaca;
 
     public DialogPlaca() {
+    }
+
+    /**
+     * Creates the dialog with a plate already typed in, for correcting or confirming a known
+     * plate. A null or empty plate gives the same empty dialog as the plain constructor.
+     */
+    public static DialogPlaca newInstance(String placaInicial) {
+        DialogPlaca dialog = new DialogPlaca();
+        if (!TextUtils.isEmpty(placaInicial)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PLACA_INICIAL, placaInicial);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -39,6 +58,14 @@
         // getNoMask, so only the unmasked text is validated and returned.
         maskPlaca = new UIUtil.EditMask2(edPlaca, "CCC-UUUU;");
         edPlaca.addTextChangedListener(maskPlaca);
+
+        // Pre-fill only on first creation; after a recreation the EditText restores what the
+        // user had typed. The text is set after the mask so it is formatted like typed input.
+        String inicial = getPlacaInicial();
+        if (savedInstanceState == null && inicial != null) {
+            edPlaca.setText(inicial);
+            edPlaca.setSelection(edPlaca.getText().length());
+        }
 
         btInclui = (Button) getView().findViewById(R.id.placaIncluir);
         btCancela = (Button) getView().findViewById(R.id.placaCancela);
@@ -96,6 +123,22 @@
     }
 
     /**
+     * Plate given to newInstance, unmasked and upper-cased like validar() does, or null when
+     * the dialog was opened empty. Needs maskPlaca, so call it only after onActivityCreated.
+     */
+    private String getPlacaInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String placa = args.getString(ARG_PLACA_INICIAL);
+        if (TextUtils.isEmpty(placa)) {
+            return null;
+        }
+        return maskPlaca.getNoMask(placa.trim()).toUpperCase();
+    }
+
+    /**
      * The plate is unmasked and upper-cased before validation, so lower-case input is treated the
      * same as upper-case. An invalid plate shows a short warning and keeps the dialog open. A
      * valid one goes to the listener and closes it.
